The colour handling in the address list adapter's row binding is hard to follow and repeats itself. Both branches set the background and all three text colours in their own way, every resource colour is fetched through the same long lookup chain, and the plain branch even sets the name colour twice. Whoever changes a colour or the highlight rule next has to edit scattered, near-identical lines and can easily miss one, leaving recycled rows with stale colours. The binding should make the highlight rule and the two colour schemes plain to read and change. What each row looks like must not change.

Today getView does three jobs in one body: it finds or inflates the row and its holder, it picks and applies a colour scheme, and it writes the three texts. The middle job takes up most of the method. An if/else tests position == 0 together with getUs_is_default().equals("1"). The highlighted branch sets the row background to R.color.red_f12e7f and makes name, address and phone white. The other branch sets R.color.white_ffffff as background, R.color.text_black_535353 for name and phone, and R.color.text_gray_7e7e7e for address.

The weak point is how that is spelled out. Each branch makes its own setBackgroundColor and setTextColor calls, so the same four targets appear twice. Every resource colour goes through mContext.getResources().getColor(...), which wraps a simple choice in long lines. In the plain branch, holder.us_name.setTextColor with text_black_535353 appears twice in a row. That is harmless, but it shows how easy it is to lose track here. If someone adds a colour to one branch and forgets the other, a recycled row keeps the red background or white text of a row it showed before. The existing comment warns about exactly that.

I want the decision and the application kept apart. A small predicate, isHighlighted(position, addressReceive), holds the rule: row 0 and a default flag of "1". A method applyRowColors(row, holder, highlighted) first works out four ints (background, name, address and phone colour) in an if/else and then applies them once, in one place. Because every target is written exactly once after the branch, neither scheme can leave a colour unset. A recycled row is therefore always fully repainted, and that no longer depends on the two branches staying in step by hand. A tiny getResColor(resId) helper replaces the repeated getResources().getColor chain.

Other approaches come to mind. I could keep two separate methods, one per scheme, but then the four set calls would be duplicated again, which is what I am trying to get rid of. I could also define colour-resource constants per scheme, but Color.WHITE is a literal colour value and the others are resource ids, so a table would mix kinds and need its own lookup. Four local ints keep it direct. I leave the highlight condition exactly as written. In particular it still calls equals on the value of getUs_is_default() rather than on the literal, because switching to "1".equals(...) would quietly stop the exception on a null flag. That is a change in behaviour, and this refactor is not meant to make it. The comment about the null requirement moves with the condition into the predicate's javadoc.

Order of effects stays almost the same. In the highlighted case the background resource is still resolved before anything is set, as now. In the plain case all four resource lookups now happen before the background is set rather than interleaved with the setters. Those lookups only read resources, so nothing visible to the caller changes. If a lookup failed, a Resources exception would still come out of getView, just before any colour is applied instead of partway through. That is, if anything, tidier.

Take two examples. A list whose first record has us_is_default "1": today row 0 gets red_f12e7f and white texts. With the new code isHighlighted returns true, background is the red resource and all three text colours are Color.WHITE, so the row looks the same. Now take the record at position 2 that also carries "1": today the condition fails on position, so the row is white with 535353 name and phone and 7e7e7e address. After the change isHighlighted is false for the same reason, and applyRowColors writes those same four values. The only difference is that the name colour is written once instead of twice.

The texts are still written after the colours, unchanged, and convertView is still returned. Holder creation and the tag handling are not touched. The comment above the colour block is trimmed so it still says only row 0 can be highlighted. The null remark goes to the predicate and the recycling remark goes to applyRowColors, so no comment ends up describing code that has moved.

Nothing outside the class calls these new helpers. They are private, and the activity only builds the adapter with a context and the address list, so its use is untouched. getItem and getItemId keep returning null and 0. They are odd, but changing them is a different task.

A test should bind rows through getView with a small list and check three things. A default record at position 0 gets the red background and white texts. A non-default record at position 0 gets the white scheme. A default record at a later position also gets the white scheme. It should also reuse one convertView, first for the highlighted row and then for a plain row, and check that background and all three text colours switch back. That pins the recycling guarantee the restructuring is meant to make solid.

Finally I keep the new code in the file's style: four-space indentation, javadoc-style comments on helpers, the existing Chinese comment kept on the white-text branch, and only R, Color and Context members that the file already uses. No import is needed.

@@ -38,6 +38,13 @@
         super();
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int getResColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     @Override
@@ -85,31 +92,9 @@
         }
 
         // Only row 0 can be highlighted, so a default address elsewhere in the list is drawn
-        // plainly. equals is called on the field itself, so us_is_default must not be null.
-        if (position == 0 && mAddressReceive.getUs_is_default().equals("1")) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.red_f12e7f));
+        // plainly.
+        applyRowColors(convertView, holder, isHighlighted(position, mAddressReceive));
 
-            // 白色文字
-            holder.us_name.setTextColor(Color.WHITE);
-            holder.us_address.setTextColor(Color.WHITE);
-            holder.us_phone.setTextColor(Color.WHITE);
-
-        } else {
-            // Every colour is reset here because a recycled row may still carry the red background
-            // and white text from the highlighted branch.
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.white_ffffff));
-
-            holder.us_name.setTextColor(mContext.getResources().getColor(
-                    R.color.text_black_535353));
-            holder.us_name.setTextColor(mContext.getResources().getColor(
-                    R.color.text_black_535353));
-            holder.us_address.setTextColor(mContext.getResources().getColor(
-                    R.color.text_gray_7e7e7e));
-            holder.us_phone.setTextColor(mContext.getResources().getColor(
-                    R.color.text_black_535353));
-        }
         // Texts are written on every bind, so a recycled row never keeps the previous record's
         // values.
         holder.us_name.setText(mAddressReceive.getUs_name());
@@ -117,6 +102,41 @@
         holder.us_phone.setText(mAddressReceive.getUs_phone());
 
         return convertView;
+    }
+
+    /**
+     * Only the first row is highlighted, and only when its record is the default address.
+     * equals is called on the field itself, so us_is_default must not be null.
+     */
+    private boolean isHighlighted(int position, AddressReceive addressReceive) {
+        return position == 0 && addressReceive.getUs_is_default().equals("1");
+    }
+
+    /**
+     * Sets the background and all three text colours of a row. Every colour is written on each
+     * call because a recycled row may still carry the scheme of the record it showed before.
+     */
+    private void applyRowColors(View row, ViewHolder holder, boolean highlighted) {
+        int background;
+        int nameColor;
+        int addressColor;
+        int phoneColor;
+        if (highlighted) {
+            background = getResColor(R.color.red_f12e7f);
+            // 白色文字
+            nameColor = Color.WHITE;
+            addressColor = Color.WHITE;
+            phoneColor = Color.WHITE;
+        } else {
+            background = getResColor(R.color.white_ffffff);
+            nameColor = getResColor(R.color.text_black_535353);
+            addressColor = getResColor(R.color.text_gray_7e7e7e);
+            phoneColor = getResColor(R.color.text_black_535353);
+        }
+        row.setBackgroundColor(background);
+        holder.us_name.setTextColor(nameColor);
+        holder.us_address.setTextColor(addressColor);
+        holder.us_phone.setTextColor(phoneColor);
     }
 
     /**
